Deleting a protocol step is a two-stage flow: the delete action selects the step and asks for confirmation, and the confirm button does the removal. The confirm stage deletes whatever step the sequence controller points at when the button is pressed. If the shown step changes between the two stages, the confirmation removes a step the user never chose, and the protocol is saved that way. Confirming should only ever delete the step the deletion was started on. If the current step has moved since then, nothing should be removed and the confirmation overlay should close.

The operation is split in two. `startDeleteCurrentStep` asks the protocol controller for its current `StepIndex` and moves the layout manager there with `gotoStep`. Then it switches the capture model to DELETE mode, which brings up the confirmation panel. `deleteCurrentStep` runs when the user presses confirm. It does not use anything the first stage worked out. It reads `getCurrentStepLogicalIndex()` from the `DefaultSequenceController` afresh and passes that index to `removeProtocolStep`. It then picks a sibling and saves the protocol through `CaptureUtilities.saveProtocolInRepository`.

The method's own javadoc admits the weakness: "If the index does not match the layout manager, then the wrong step will be deleted." The class header says the same in softer words: the start method "must run first so that both agree on the step". Running first is not enough. Between the two stages the confirmation panel is only an overlay. If the controller's current step moves while it is up, the confirm button acts on the new step. That can happen through navigation or anything else that calls `step` on the controller. The result is a silent deletion of the wrong step, followed straight away by a save to the repository. That is the part that makes it costly.

I want confirmation to bind to the step the user started deleting. The natural way is for the first stage to remember the controller's logical index once `gotoStep` has settled. The second stage then compares the current index with it. If they match, the deletion goes ahead exactly as today. If they differ, nothing is removed, the error is logged and the overlay is hidden. Hiding it takes the model back out of DELETE mode, the same way cancel does.

One alternative is to delete the remembered index no matter where the controller now points. I reject it. After the step moves, the layout shows a different step from the one being removed, and the sibling selection after removal is computed from the removed index. The user would see one step and lose another. The new selection would also be relative to a position they are no longer looking at. Refusing is the honest outcome, and the user can start the deletion again on the step they now see.

Another option is to compare `StepIndex` values instead of ints. `startDeleteCurrentStep` already holds one. But nothing in this class shows how `StepIndex` equality behaves. The removal itself works on the int from `getCurrentStepLogicalIndex()`, so comparing that int compares exactly what will be passed to `removeProtocolStep`. I record it with a small static helper. The helper returns the logical index when the controller is a `DefaultSequenceController` and a sentinel otherwise. It mirrors the `instanceof` test that `deleteCurrentStep` already performs.

For the sentinel I use -1 under the name `NO_PENDING_STEP`. -1 is also what the controller returns when it has no current step, and that overlap is harmless. A recorded -1 means "nothing to check against". In that case `deleteCurrentStep` already refuses to act through its own `index == -1` branch, or through the unsupported-controller branch.

The pending index must not outlive the confirmation, or a stale value could block a later, legitimate deletion. So `deleteCurrentStep` reads the field and resets it before anything else. The reset comes ahead of the controller check and the empty-protocol check, so their early returns do not leave it set either. The cancel lambda in `getConfirmationPanel` resets it before hiding the overlay. `startDeleteCurrentStep` resets it when there is no current index and it returns early, so an older value cannot linger from a flow that never reached DELETE mode.

`deleteCurrentStep` is public, and other code may call it without going through the start stage. In that case the field holds the sentinel and the comparison is skipped. The method then behaves exactly as it does today, deleting the controller's current step. The constructor signature does not change, so `ProtocolStepCaptureController` keeps building the operation the same way. `getAction` and `getConfirmationPanel` hand out the same kinds of objects.

An example with a five-step protocol. The user starts the deletion while the controller is on logical index 2, so 2 is recorded. Before confirming, the current step moves to index 3. Today the confirm button calls `removeProtocolStep(isKeepSelections, 3)`. It then clamps to `Math.min(3, 3)` and selects index 3, which is now the step that used to be 4, and saves. With the change, the pending index 2 differs from the current 3. The error names both indices, the overlay is hidden and the protocol is neither touched nor saved.

The common case stays identical. Start on index 4 of five steps and confirm without moving. The pending index 4 equals the current index 4, so step 4 is removed. The selection clamps to `Math.min(4, 3) = 3`, the new last step, and the protocol is saved as before. The keep-selections handling and the timeline call are unaffected because they come after the new check.

Double confirmation is a small edge case. If the panel somehow fires confirm twice, the first call clears the field and the second call runs unchecked, just as every call does today. I am not trying to prevent repeat confirms here. That is a separate concern of the panel and the capture model, and widening this change to cover it would mix purposes.

Several comments become false and need mending. The class header's last sentence has to describe the recorded index and the refusal. The comment above the confirmation panel says cancel "only" hides the overlay, and cancel now also forgets the pending step. The javadoc of `startDeleteCurrentStep` should say that it remembers the step. The javadoc of `deleteCurrentStep` should replace the "wrong step will be deleted" warning with the actual behaviour. The new field and helper get short comments in the file's style: tabs for indentation, `m`-prefixed fields, and `printTrace`/`printError` for logging. I also trace the recorded index at start time, so the log shows both ends of a refused deletion.

A test for this should drive the two stages against a `DefaultSequenceController` holding several steps. Starting and then confirming without movement must remove exactly the recorded index and save once. Starting, stepping the controller elsewhere and then confirming must leave the step count unchanged, hide the overlay and not reach the save. Calling `deleteCurrentStep` directly with no start must still delete the current step. Cancelling and then confirming a fresh start on another step must not be blocked by the first, cancelled index.

No new imports are needed. `LayoutProtocolManager`, `DefaultSequenceController` and `ProtocolStepOperationUtilities` are already used here in the same way. The mutable field is touched only from the action handler and the confirmation panel callbacks, which probably both run on the Swing event thread like the rest of this class. I therefore keep it as a plain int rather than adding synchronisation the surrounding code does not use.

@@ -4,9 +4,10 @@
  * first check that fails disables the action with its own tooltip. Firing the action only moves
  * the layout manager to the controller's current step and switches the capture model to DELETE
  * mode. The removal itself happens in deleteCurrentStep, which is wired to the confirm button of
- * the confirmation panel, while cancel just hides the overlay. Because deleteCurrentStep works by
- * the controller's logical index, startDeleteCurrentStep must run first so that both agree on the
- * step.
+ * the confirmation panel, while cancel forgets the pending step and hides the overlay.
+ * startDeleteCurrentStep records the controller's logical index of the step it moved to, and
+ * deleteCurrentStep only removes that step: if the controller has moved to another index in the
+ * meantime, the deletion is refused, the overlay is hidden and the protocol is left unchanged.
  */
 package com.syrobex.viewer.layout.protocol.capture.operations;
 
@@ -54,6 +55,15 @@
 
 	private final StudyLayoutManager mLayoutManager;
 
+	/** Marks that no deletion is pending, either not started or already confirmed or cancelled. */
+	private static final int NO_PENDING_STEP = -1;
+
+	/**
+	 * Logical index of the step that startDeleteCurrentStep moved to, so that confirming deletes
+	 * that step and no other. Reset as soon as the confirmation is handled either way.
+	 */
+	private int mPendingStepLogicalIndex = NO_PENDING_STEP;
+
 	public ProtocolStepDeleteOperation(ViewingFrame viewingFrame,
 			AlmProtocolRepositoryProvider repositoryProvider,
 			ProtocolStepCaptureModel protocolStepCaptureModel) {
@@ -81,9 +91,10 @@
 				.getString("ProtocolStepCaptureConfirmationPanel.Delete.Message");
 		String buttonText = LayoutProtocolLocalization
 				.getString("ProtocolStepCaptureConfirmationPanel.Delete.Confirm");
-		// Confirm runs the deletion; cancel only hides the capture overlay and leaves the protocol
-		// unchanged.
+		// Confirm runs the deletion; cancel forgets the pending step, hides the capture overlay and
+		// leaves the protocol unchanged.
 		return new SimpleProtocolOperationConfirmationPanel(message, buttonText, this::deleteCurrentStep, () -> {
+            mPendingStepLogicalIndex = NO_PENDING_STEP;
             ProtocolStepOperationUtilities.hideOverlay(mProtocolStepCaptureModel);
         });
 	}
@@ -150,8 +161,8 @@
 	 * Starts the operation of deleting the currently selected step.
 	 * If there is no current step or current protocol, this operation does nothing.
 	 *
-	 * It will change the capture mode to DELETE and it will be up to the user to
-	 * confirm the operation.
+	 * It remembers the logical index of the step it moved to, will change the capture
+	 * mode to DELETE and it will be up to the user to confirm the operation.
 	 */
 	private void startDeleteCurrentStep() {
 
@@ -160,11 +171,18 @@
 		printTrace("Updating the layout manager to match the step in the sequence controller.");
 		LayoutProtocolManager protocolManager = mLayoutManager.getProtocolController();
 		Optional<StepIndex> currentIndex = protocolManager.getCurrentStepIndex();
-		// Without a current index the mode is not changed, so no confirmation is requested.
+		// Without a current index the mode is not changed, so no confirmation is requested and no
+		// earlier pending step is kept.
 		if (!currentIndex.isPresent()) {
+			mPendingStepLogicalIndex = NO_PENDING_STEP;
 			return;
 		}
 		mLayoutManager.gotoStep(currentIndex.get());
+
+		// Remember which step the confirmation is about, so that a later change of current step
+		// cannot make the confirmation delete a different one.
+		mPendingStepLogicalIndex = getCurrentLogicalIndex(mLayoutManager.getProtocolController());
+		printTrace("Pending deletion of the protocol step at index: " + mPendingStepLogicalIndex);
 
 		// The mode is switched only after gotoStep, so the layout manager already shows the step
 		// that the confirmation will delete.
@@ -174,10 +192,16 @@
 	/**
 	 * Deletes the step that is currently being presented to the user. This performs
 	 * the entire operation including saving the updated protocol. The search for a
-	 * step is done by index, on the sequence controller. If the index does not
-	 * match the layout manager, then the wrong step will be deleted.
+	 * step is done by index, on the sequence controller. If a deletion was started
+	 * with {@link #startDeleteCurrentStep} and the controller's current index no
+	 * longer matches the recorded one, nothing is deleted and the overlay is hidden.
 	 */
 	public void deleteCurrentStep() {
+		// The pending step is consumed by this call whatever its outcome, so that it never blocks a
+		// later deletion.
+		int pendingIndex = mPendingStepLogicalIndex;
+		mPendingStepLogicalIndex = NO_PENDING_STEP;
+
 		LayoutProtocolManager protocolManager = mLayoutManager.getProtocolController();
 		// Only DefaultSequenceController exposes the logical index and protocol editor needed
 		// here; any other controller is logged and left untouched.
@@ -191,6 +215,15 @@
 		// -1 means the controller has no current step.
 		if (index == -1) {
 			printError("Cannot delete step from empty protocol, an empty protocol cannot exist at this point.");
+			return;
+		}
+
+		// A deletion started by startDeleteCurrentStep only goes ahead on the step it recorded; if
+		// the controller has moved on since, nothing is removed and the overlay is closed.
+		if (pendingIndex != NO_PENDING_STEP && pendingIndex != index) {
+			printError("Current step changed from index " + pendingIndex + " to " + index
+					+ " since the deletion was started, the step is not deleted.");
+			ProtocolStepOperationUtilities.hideOverlay(mProtocolStepCaptureModel);
 			return;
 		}
 
@@ -232,6 +265,17 @@
 	}
 
 	/**
+	 * Returns the logical index of the controller's current step, or NO_PENDING_STEP when the
+	 * controller does not expose one.
+	 */
+	private static int getCurrentLogicalIndex(LayoutProtocolManager protocolManager) {
+		if (protocolManager instanceof DefaultSequenceController) {
+			return ((DefaultSequenceController) protocolManager).getCurrentStepLogicalIndex();
+		}
+		return NO_PENDING_STEP;
+	}
+
+	/**
 	 * Both log helpers prefix messages with the class tag so entries from this operation can be
 	 * told apart.
 	 */
